A message usually states only part of what is known about a device, and everything it leaves out is null in its context. There is no way to combine such a message with the context already held: taking the new one loses earlier values, and copying through the setters wipes them with nulls unless every caller checks each one. We want a held context to take in a later message for the same device, keep what that message omits, drop one-off requests and the function code once they are superseded, ignore messages for other devices or gateways, and tell the caller what the message stated.

The class is a carrier for one message. Its header says that any field may be null, because the no-arg constructor sets nothing and the other sets only heart. That is right for a single message, where null means that the message says nothing about that field. It becomes awkward as soon as someone wants to keep a context as the current picture of a device, since the next message is usually just as partial as the last one.

Today the only tools for that are the plain accessors. The setters assign whatever they are given, so copying a partial message across with them copies its nulls too. Replacing the held object with the new one has the same effect in one step. A caller who wants neither has to test every getter for null before calling the matching setter, and has to remember to extend that list whenever the class gains a field.

Take a held context with deviceId "32", sensor "21" and lamp "on", and a later message with deviceId "32", sensor "22" and no lamp. If the caller passes getLamp() of the later message to setLamp, lamp becomes null and the "on" is gone, although nobody said the lamp had changed. With applyLater, sensor becomes "22", lamp stays "on", and the returned set holds only SENSOR. That is the central behaviour I want.

I put this in the class itself and not in a helper elsewhere because the knowledge it needs is about these fields: which ones describe the device, and which ones only make sense for the message that brought them. Sitting beside the accessors, the rules are also hard to miss when somebody adds a field. The work is split into a few private methods placed next to the fields they handle, and applyLater only checks the ids and calls them in turn.

The add and delete requests need a different rule from the rest. adddev, deldev and the two scene links ask for something to be done, so carrying one forward would make an old request look as if the newest message had repeated it. I therefore take all four from the later message even when they are null there. If the held context has an add_scene_link and the next message only states a sensor, the link is null afterwards and ADD_SCENE_LINK is not in the result.

function follows the same rule. I know that one screen branches on getFunction(), and that an action sets function to 1000120 together with a ble index, so the number evidently tells the reader how to take one particular message. Leaving 1000120 in place after a message that names no function would probably send a reader down the wrong branch. The field comment gets a sentence about this, because someone who reads only the declaration would otherwise expect function to persist like its neighbours.

That has a consequence I accept knowingly. A context built with only a heart value, applied to a held one, updates heart, clears function and any pending request, and leaves sensor, air_con, ble and the others alone. I considered letting a heart-only message pass without clearing anything, but then the meaning of function would depend on what else the message contains. The simpler rule, that per-message fields always mirror the latest message, is easier to state and to test.

Lists are replaced whole. Merging swtich, curtain_motor or the two dimmer lists entry by entry would mean matching entries by some id inside their element types, and I do not want this class to depend on the inner shape of those types. A message that names only one switch therefore replaces a list of several, which has to be checked against what gateways really send before a screen relies on it. An empty list names no channel at all, so I count it as left out and keep the held one.

The ids decide whether the message applies at all. If both contexts name a device and the names differ, or both name a gateway and those differ, applyLater changes nothing and returns an empty set. With a held deviceId of "32" and a later one of "33", sensor stays "21" whatever the later message says. A missing id on either side is not a conflict, and an id the held context lacks is filled in from the message. A heart-only context has no ids, so refusing unknown ids would rule it out completely.

The comparison of ids is exact. One caller turns the device id into bytes through a hex helper, so two spellings of the same id that differ only in letter case would be treated as two devices. Ids probably arrive in one consistent form, but that still has to be checked at the place where contexts are created. I prefer refusing a doubtful match here to mixing the state of two devices, because a refusal leaves the held values untouched.

For the return value I considered a plain boolean, but a screen that shows only the induction state, for example, wants to know whether that part was stated. A set of the nested enum Part answers this without string comparisons. It reports what the message states, not what differs from before, because deciding on difference would need a dependable equality on the element types. An empty set can mean either a foreign message or one that states nothing, and in the second case function and the requests are still cleared; the method comment describes both rules.

I update the held context in place instead of building a third one. Callers already fill contexts through setters, so this fits how the class is used, and whoever holds a reference keeps seeing the current picture. The later context is never written to. Its lists and nested objects are shared with the held one afterwards, just as they are when passed to a setter, so a caller who goes on changing them would affect both. The method is not synchronized, and concurrent use needs the same care as the setters do.

The message format has to stay as it is. I add no instance field, and the new methods do not start with get, set or is, so a mapper that works from either fields or accessors should find the same properties as before. Java serialization is more delicate: unless the class declares its own serialVersionUID, a new public method changes the computed one. That matters only if contexts are stored across app versions, which is probably not the case but is worth confirming. Existing accessors and both constructors keep their signatures.

Tests should pin the rules and not each field by rote: a left-out value survives, a stated one replaces and is reported, and an empty list leaves the held list in place. They should also show that function and each of the four requests become null when the later message lacks them. For ids, I want one case with a different device, one with the same device on a different gateway, and one where the held context has no ids and takes them over. A last case should compare the later context before and after the call.

@@ -2,15 +2,30 @@
  * Aggregates what one message can state about a device under a gateway. That covers switch states,
  * air-conditioner and power state, a lock, curtain motors, dimmers, scene links to add or delete,
  * an induction block, a BLE index, and plain string fields such as sensor, lamp and heart. Fields
- * are private and read only through getters and setters. Any of them may be null, because the
- * no-arg constructor sets nothing and the other sets only heart.
+ * are private and reached from outside through getters, setters and applyLater. Any of them may be
+ * null, because the no-arg constructor sets nothing and the other sets only heart.
+ *
+ * A context can also be kept as the current picture of a device: applyLater lays the next, usually
+ * partial, message over it without losing what that message leaves out.
  */
 package com.example.lib_common.adc.entity.device;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public  class MqContext implements Serializable {
+
+    /**
+     * The things one message can state, apart from the two ids that say whose message it is. The
+     * names follow the fields.
+     */
+    public enum Part {
+        SWTICH, SENSOR, LAMP, AIR_CON, POWER_SWITCH, LOCK, ADDDEV, DELDEV, ADD_SCENE_LINK,
+        DEL_SCENE_LINK, CURTAIN_MOTOR, LIGHT_BRIGHTNESS, DIMMER, FUNCTION, UNIT_TYPE, HEART,
+        INDUCTION, BLE
+    }
 
     /**
      * deviceId : 32
@@ -57,7 +72,8 @@
     private List<MqDimmer> light_brightness;
     private List<MqDimmer> dimmer;
     /**
-     * Boxed Integer, so an absent function stays null rather than reading as 0.
+     * Boxed Integer, so an absent function stays null rather than reading as 0. It belongs to one
+     * message, so applyLater does not keep it when the later message has none.
      */
     private Integer   function;
     private String unitType;//区分室内单元
@@ -78,6 +94,30 @@
         this.heart = heart;
     }
 
+    /**
+     * Lays a later message about the same device over this context. What the later message leaves
+     * out keeps its value here, except the function and the add and delete requests: those belong
+     * to one message and are replaced even by null. Lists are replaced whole, and an empty list
+     * counts as left out. The later context is not changed; its parts are shared, not copied.
+     *
+     * @return the parts the later message states, whether or not they differ from the values held
+     * before; empty, with nothing changed here, when it names another device or gateway
+     */
+    public Set<Part> applyLater(MqContext later) {
+        Set<Part> stated = EnumSet.noneOf(Part.class);
+        if (!sameOrUnknown(deviceId, later.deviceId)
+                || !sameOrUnknown(gatewayId, later.gatewayId)) {
+            return stated;
+        }
+        applyIds(later);
+        applyRequests(later, stated);
+        applySwitchesAndSensors(later, stated);
+        applyAirAndPower(later, stated);
+        applyLockMotorsAndDimmers(later, stated);
+        applyRest(later, stated);
+        return stated;
+    }
+
     public String getAdddev() {
         return adddev;
     }
@@ -110,6 +150,29 @@
         this.del_scene_link = del_scene_link;
     }
 
+    /**
+     * Requests are taken from the later message even when it has none, so that an old request is
+     * not read as a new one.
+     */
+    private void applyRequests(MqContext later, Set<Part> stated) {
+        adddev = later.adddev;
+        deldev = later.deldev;
+        add_scene_link = later.add_scene_link;
+        del_scene_link = later.del_scene_link;
+        if (adddev != null) {
+            stated.add(Part.ADDDEV);
+        }
+        if (deldev != null) {
+            stated.add(Part.DELDEV);
+        }
+        if (add_scene_link != null) {
+            stated.add(Part.ADD_SCENE_LINK);
+        }
+        if (del_scene_link != null) {
+            stated.add(Part.DEL_SCENE_LINK);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -126,6 +189,22 @@
         this.gatewayId = gatewayId;
     }
 
+    /**
+     * An id missing on either side is no conflict; a heart-only context has none.
+     */
+    private static boolean sameOrUnknown(String held, String later) {
+        return held == null || later == null || held.equals(later);
+    }
+
+    private void applyIds(MqContext later) {
+        if (deviceId == null) {
+            deviceId = later.deviceId;
+        }
+        if (gatewayId == null) {
+            gatewayId = later.gatewayId;
+        }
+    }
+
     public List<MqSwitch> getSwtich() {
         return swtich;
     }
@@ -150,6 +229,21 @@
         this.lamp = lamp;
     }
 
+    private void applySwitchesAndSensors(MqContext later, Set<Part> stated) {
+        if (later.swtich != null && !later.swtich.isEmpty()) {
+            swtich = later.swtich;
+            stated.add(Part.SWTICH);
+        }
+        if (later.sensor != null) {
+            sensor = later.sensor;
+            stated.add(Part.SENSOR);
+        }
+        if (later.lamp != null) {
+            lamp = later.lamp;
+            stated.add(Part.LAMP);
+        }
+    }
+
     public MqAirPower getPower_switch() {
         return power_switch;
     }
@@ -166,6 +260,17 @@
         this.air_con = air_con;
     }
 
+    private void applyAirAndPower(MqContext later, Set<Part> stated) {
+        if (later.air_con != null) {
+            air_con = later.air_con;
+            stated.add(Part.AIR_CON);
+        }
+        if (later.power_switch != null) {
+            power_switch = later.power_switch;
+            stated.add(Part.POWER_SWITCH);
+        }
+    }
+
     public MqLock getLock() {
         return lock;
     }
@@ -198,6 +303,25 @@
         this.light_brightness = light_brightness;
     }
 
+    private void applyLockMotorsAndDimmers(MqContext later, Set<Part> stated) {
+        if (later.lock != null) {
+            lock = later.lock;
+            stated.add(Part.LOCK);
+        }
+        if (later.curtain_motor != null && !later.curtain_motor.isEmpty()) {
+            curtain_motor = later.curtain_motor;
+            stated.add(Part.CURTAIN_MOTOR);
+        }
+        if (later.light_brightness != null && !later.light_brightness.isEmpty()) {
+            light_brightness = later.light_brightness;
+            stated.add(Part.LIGHT_BRIGHTNESS);
+        }
+        if (later.dimmer != null && !later.dimmer.isEmpty()) {
+            dimmer = later.dimmer;
+            stated.add(Part.DIMMER);
+        }
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -230,6 +354,30 @@
         this.induction = induction;
     }
 
+    private void applyRest(MqContext later, Set<Part> stated) {
+        // the function tells how to read one message, so an old one must not linger
+        function = later.function;
+        if (function != null) {
+            stated.add(Part.FUNCTION);
+        }
+        if (later.unitType != null) {
+            unitType = later.unitType;
+            stated.add(Part.UNIT_TYPE);
+        }
+        if (later.heart != null) {
+            heart = later.heart;
+            stated.add(Part.HEART);
+        }
+        if (later.induction != null) {
+            induction = later.induction;
+            stated.add(Part.INDUCTION);
+        }
+        if (later.ble != null) {
+            ble = later.ble;
+            stated.add(Part.BLE);
+        }
+    }
+
     public MqBle getBle() {
         return ble;
     }
